When the account row layout lacks several required views, the crash message names only the first, so each fix reveals the next. An unsupported view type is rejected without saying which one. Make both messages complete, so a broken layout can be diagnosed from one crash.

onCreateViewHolder inflates account_item and walks through four nested checks, for account_icon, account_title_text, nameValue and account_detail_text. Before each check missingId is set to the id about to be looked up, so when a lookup comes back null the code falls through with that one id and throws. The later lookups never run, and the message cannot say whether they would have failed too. The else branch has a similar gap: it throws "Invalid view type" although viewType is right there.

Suppose a layout lacks both account_title_text and nameValue. Today the NullPointerException ends in the resource name of account_title_text alone; once that view is restored, the next run fails on nameValue. With the change the same message carries both resource names, separated by a comma and a space. With only account_icon missing, the text is exactly what it is now. A viewType of 2 gives "Invalid view type" today and will give "Invalid view type: 2".

I keep the nested checks for the path that succeeds. They give titleText and subtitleText their non-null types for ViewBindingHolder, and they stop at the first missing view before any later cast is tried. Flattening them would run every cast up front, so a layout with one view missing and another of the wrong class could fail with a ClassCastException instead. The full survey therefore happens only after the checks have failed: it looks up the four ids as plain View and keeps those that are null. The cost is that the ids stand twice, so a new required view has to go in both places. A row that builds correctly does no extra lookups, and missingId has no purpose left.

Both exception types stay as they are, and UserListFragment, which constructs the adapter with its recyclerView and itself, needs no change. The comment on the method should mention that all missing views are named. A test should pin down one missing view with the unchanged text, two missing views named in the order of the checks, and the rejected view type appearing in its message. A complete layout should still yield a UserViewHolder.

@@ -49,23 +49,19 @@
     /**
      * Only type 1 is built, and that is the only type getItemViewType returns; any other type
      * throws IllegalArgumentException. account_detail_text must be present but is not passed to
-     * the holder.
+     * the holder. If required child views are missing, a NullPointerException names all of them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
                 val view: View = LayoutInflater.from(parent.context).inflate(R.layout.account_item, parent, false)
                 val layout = view as ConstraintLayout
-                // Each required child view is checked; the id of the first missing one is reported
-                var missingId = R.id.account_icon
+                // Each required child view is checked; the holder is built only if all are present
                 if ((ViewBindings.findChildViewById<View>(view, R.id.account_icon) as ImageView?) != null) {
-                    missingId = R.id.account_title_text
                     val titleText = ViewBindings.findChildViewById<View>(view, R.id.account_title_text) as TextView?
                     if (titleText != null) {
-                        missingId = R.id.nameValue
                         val subtitleText = ViewBindings.findChildViewById<View>(view, R.id.nameValue) as TextView?
                         if (subtitleText != null) {
-                            missingId = R.id.account_detail_text
                             if ((ViewBindings.findChildViewById<View>(view, R.id.account_detail_text) as TextView?) != null) {
                                 val binding = ViewBindingHolder(layout, layout, titleText, subtitleText, 3)
                                 return UserViewHolder(binding)
@@ -73,10 +69,19 @@
                         }
                     }
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // Every missing view is reported, in the order of the checks above
+                val requiredIds = listOf(
+                    R.id.account_icon,
+                    R.id.account_title_text,
+                    R.id.nameValue,
+                    R.id.account_detail_text
+                )
+                val missingNames = requiredIds
+                    .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    .joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
